NavEvent declares a dsLoadStartTimestamp field, but nothing ever sets or reads it. As a result, a navigation event cannot record when loading of its document's data source began, and cannot report how long that load took. Callers that want this timing have to keep their own clock next to the event. Each navigation event should be able to mark when its data source load starts, say whether a start was marked, and give the elapsed time up to now or up to a given moment. The rest of the event's behaviour, including its property and its equality, should stay unchanged.

NavEvent extends TimedEvent and is built from a NavFragment, a NavFrg or a NavDocHolder. It takes the document from its source and fixes the source's hash code, which drives both hashCode and equals. It then builds a NavProperty from the document's id, the connection mode and a few analytics parameters. Next to navDocument and navFragmentInstanceHashCode there is a third field, dsLoadStartTimestamp, declared as a plain long with no initialiser. None of the lines around it touch it, and the class has no setter or getter for it. As things stand, it holds 0 for the whole life of the event.

The name says what it was meant for: the moment the data source behind the navigation document started loading. The event already stands for one navigation document, and it is kept and compared per source object. That makes it a natural place to remember when that document's load began. The program builds these events from the view model with NavEvent(this). The tracker then picks them out with an instanceof check, so an event object already travels from where loading happens to where events are reported. The missing piece is a way to stamp the start on the event and read the elapsed time back.

I want four things. The event can mark the start of the load, either now or at a timestamp the caller already has. It can say whether a start has been marked. It can return the start itself. It can return the elapsed time, either up to now or up to a given end timestamp. A way to clear the mark is also useful, so that an event reused across a reload does not measure from a stale start.

The first question is how to represent "not started". Today the field is implicitly 0. I could keep 0 as the sentinel, but 0 is a legal millisecond value when a caller passes its own clock, for instance a test passing small numbers. Treating it as "unset" would be a trap. So I give the field an explicit initial value through a private constant, DS_LOAD_NOT_STARTED, set to -1. I also refuse negative timestamps in the marking method, so the sentinel can never be produced by a real mark. A rejected mark logs a warning through the existing showWarningLog helper and leaves any earlier mark alone. That matches how initProperty already reports odd input, by warning rather than throwing.

The field's new initial value needs no change to any of the three constructors. A field initialiser runs in each constructor right after the super call and before the rest of its body, so every construction path starts in the "not started" state. The constructors and initProperty do not read the field, so nothing about the property they build changes.

For the clock I use System.currentTimeMillis. It is in the standard library, needs no import, and is wall-clock milliseconds, which is what the word "timestamp" in the field name suggests. The overloads that take an explicit value let callers and tests use whatever clock they prefer. The parameterless versions just forward the current time to them, so all the logic sits in one place.

The duration method has two edge cases. The first is asking for a duration when no start was marked. I return the sentinel, -1, and log a warning. A negative duration cannot be confused with a real one, and callers can check hasDsLoadStarted first if they want to avoid the warning. The second is an end timestamp earlier than the start, which can happen if the wall clock moves backwards or a caller passes mixed clocks. I clamp that to 0 with Math.max rather than report a negative span. A negative span would otherwise look like the "never started" result.

Two examples make the numbers concrete. Today, an event built from a fragment has dsLoadStartTimestamp equal to 0, and there is no way to change or read it. After the change, a fresh event reports hasDsLoadStarted as false. Asking for the duration gives -1 with a warning. After markDsLoadStart(1000), getDsLoadStartTimestamp gives 1000 and getDsLoadDuration(1350) gives 350. If the same event is then asked for getDsLoadDuration(900), the result is 0, not -100. A call to markDsLoadStart(-5) logs a warning and leaves the start at 1000. After clearDsLoadStart, hasDsLoadStarted is false again.

Equality does not change. equals still compares only navFragmentInstanceHashCode, and hashCode still returns it. Two events from the same source stay equal even if one has a marked load start and the other has not. That is deliberate. The tracker probably keeps events in collections keyed by this equality, and making the timing part of identity would break lookups the moment a start is marked. The comment in equals lists what it ignores, so I extend it to name the data source load start as well. Otherwise the comment would read as if the list were complete.

setNavDocument needs a decision too. Replacing the document could reset the load start, but the usual order is probably that loading begins before the document arrives, with the document then set on the event. A reset there would wipe out exactly the start we want to measure from. So setNavDocument keeps leaving the timestamp alone, as it keeps leaving the property alone, and I add a sentence to its comment saying a previously marked start is kept. Callers who do want a fresh measurement have clearDsLoadStart or can simply mark again.

I also considered writing the timing into NavProperty, so it would reach analytics with the rest of the event. NavProperty only offers the setters this class already uses, and the property's contents are what the analytics backend receives. Adding a new field there would change the payload, which is beyond this task. Exposing the timing on the event lets the tracker or view model decide what to do with it. Reporting can come later without touching anything built here.

The header comment at the top of the file describes what the class does. I add a short sentence saying the event can also record when its data source load starts and report the elapsed time. A reader of the file then learns about the new capability before reaching the methods. The marking methods go right after initConnectionModeProperty, and the query methods go after getNavDocument, next to the other accessors.

Nothing existing is renamed or removed. Existing callers keep working unchanged: the view model constructing NavEvent(this) and the tracker's type check see no difference unless they start calling the new methods. Equality, hashing, the property contents and the warnings from initProperty are unchanged.

A test should check several things. A new event reports no start and a duration of -1. Marking at 1000 and asking at 1350 gives 350. An end before the start gives 0. A negative mark is ignored and keeps the previous value, and marking 0 is accepted and counts as started. Clearing returns the event to the unmarked state. setNavDocument keeps the mark. Two events from the same source remain equal, with equal hash codes, when only one of them has a mark.

@@ -4,6 +4,8 @@
  * that replaces TimedEvent's TimedProperty. Equality and hash code come from the hash code of the
  * source object, not from the event name. Events built from the same source therefore compare
  * equal, even after setNavDocument.
+ * The event can also record when the data source for its document starts loading and report the
+ * time elapsed since then; this timing is not part of the property and does not affect equality.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -23,7 +25,16 @@
 
     private static final String NAV_EVT_TYPE = "nav_evt";
 
-    private long dsLoadStartTimestamp;
+    /**
+     * Value of dsLoadStartTimestamp while no data source load start has been marked.
+     */
+    private static final long DS_LOAD_NOT_STARTED = -1L;
+
+    /**
+     * Time in milliseconds at which the data source for the document started loading, or
+     * DS_LOAD_NOT_STARTED when no start has been marked.
+     */
+    private long dsLoadStartTimestamp = DS_LOAD_NOT_STARTED;
 
     private NavDoc navDocument;
 
@@ -102,6 +113,32 @@
                 NavProperty.ConnectionModeType.of(!OfflineNotifier.getIsOfflineNotifying()));
     }
 
+    /**
+     * Marks the current time as the start of the data source load for this event.
+     */
+    public void markDsLoadStart() {
+        markDsLoadStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the given time, in milliseconds, as the start of the data source load. A negative
+     * timestamp is rejected with a warning and leaves any earlier mark in place.
+     */
+    public void markDsLoadStart(long timestamp) {
+        if (timestamp < 0) {
+            showWarningLog("Ignoring negative data source load start for NavEvent: " + timestamp);
+            return;
+        }
+        this.dsLoadStartTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets any marked data source load start.
+     */
+    public void clearDsLoadStart() {
+        this.dsLoadStartTimestamp = DS_LOAD_NOT_STARTED;
+    }
+
     @Override
     public int hashCode() {
         return navFragmentInstanceHashCode;
@@ -122,13 +159,14 @@
             return false;
         }
         NavEvent secondObj = (NavEvent) obj;
-        // Only the stored source hash is compared; the document and the property are ignored.
+        // Only the stored source hash is compared; the document, the property and the data source
+        // load start are ignored.
         return Objects.equals(navFragmentInstanceHashCode, secondObj.navFragmentInstanceHashCode);
     }
 
     /**
      * Does not rebuild the property. initProperty must run again for the new document's values to
-     * appear in it.
+     * appear in it. A data source load start marked earlier is kept.
      */
     public void setNavDocument(NavDoc navDocument) {
         this.navDocument = navDocument;
@@ -138,6 +176,38 @@
         return navDocument;
     }
 
+    public boolean hasDsLoadStarted() {
+        return dsLoadStartTimestamp != DS_LOAD_NOT_STARTED;
+    }
+
+    /**
+     * Returns the marked data source load start in milliseconds, or -1 when none is marked.
+     */
+    public long getDsLoadStartTimestamp() {
+        return dsLoadStartTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the marked data source load start until now, or -1
+     * when no start has been marked.
+     */
+    public long getDsLoadDuration() {
+        return getDsLoadDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the marked data source load start until endTimestamp,
+     * or -1 when no start has been marked. An end before the start gives 0.
+     */
+    public long getDsLoadDuration(long endTimestamp) {
+        if (!hasDsLoadStarted()) {
+            showWarningLog("Data source load start for NavEvent was never marked");
+            return DS_LOAD_NOT_STARTED;
+        }
+        // A clock that moved backwards would give a negative span; report it as zero instead.
+        return Math.max(0L, endTimestamp - dsLoadStartTimestamp);
+    }
+
 
     public void showWarningLog(String message) {
         AppLogger.warn(message);
